The download and file chooser tests leave real gaps. Only the PDF download is checked against the file the stub server serves. The ICA and DocuWorks downloads are checked for intent type and Uri, but never for the bytes saved. Nothing covers a PDF reached from a link inside an ordinary page, as opposed to a menu entry that is itself the file. Nothing shows that a refused type leaves later downloads working. On the upload side, nothing covers a user backing out of the file chooser. That path matters because the page's file input cannot be used again unless the app answers the engine. These cases should be covered without weakening any existing check.

This test class drives WebViewActivity against a stub gateway and follows what happens when a page hands a download to the app. The first test opens entry 7, whose page is itself a PDF. It checks that PDFActivity opens on temp/downloadFile.pdf and that the saved bytes equal stubs/gateway-server/files/outline.pdf. It then finds the last ProgressDialog, checks its title and that it reached 100 and was closed, and asserts that the activity is finishing because "the menu entry itself was the file".

The second test opens entry 6, waits for the page marked by newPassword, and loads three files into the same WebView. For desktop.ica it checks the action, the type application/x-ica and the path temp/downloadFile.ica. For manual.xdw it first checks the not-installed toast. It then registers the DocuWorks component and checks the component and the content Uri. For archive.zip it checks the refusal toast and that no activity was started. The third test calls onShowFileChooser directly. It checks that the chooser wraps GET_CONTENT, feeds back RESULT_OK with one Uri, and checks that a stale RESULT_CANCELED is dropped. It ends with a second server where uploadFlag is false.

The weaknesses follow from what is asserted. For ICA and xdw, the test proves that an intent points at a file but never that the file holds what the server sent. A truncated or empty download would pass. The PDF test is the only place with a byte comparison, and its path string is written inline. I want one small helper that reads a file by name from stubs/gateway-server/files and returns its bytes. Every saved download can then be compared the same way. The stub server serves these under /files/, and the PDF comment already ties outline.pdf to that directory. So desktop.ica and manual.xdw probably sit beside it; that still has to be checked when the tests first run.

The ICA comparison can read the path from the started intent, since the test already asserts that path is the temp file under getFilesDir(). The xdw viewer gets a content Uri instead. Its provider path is temp/downloadFile.xdw, the same relative path the ICA file uses under the files directory. So I compare new File(web.getFilesDir(), "temp/downloadFile.xdw") with manual.xdw. That the provider maps "temp" onto that directory is an inference from the matching names, and probably true. I place this comparison after the successful second xdw load. I make no claim about what the first, not-installed load left on disk.

Second, the PDF path is only covered when the menu entry is the PDF. The inline comment on isFinishing says the activity finishes for exactly that reason. That implies an ordinary page that links to a PDF should stay open behind the viewer. I add a test that opens entry 6 and waits for newPassword. It then loads /files/outline.pdf into the WebView and uses AppDriver.follow to get the started activity. It makes the same checks as the menu-entry test: PDFActivity, the temp/downloadFile.pdf path, bytes equal to outline.pdf, and a ProgressDialog titled msgFileDownloaderTitle at 100 and no longer showing. The difference is assertFalse(web.isFinishing()). Under the present tests, a regression that finished the page after every PDF download would go unnoticed. The new test catches it.

Both PDF tests need the last shown ProgressDialog. I move the loop over ShadowDialog.getShownDialogs() into a helper with the same selection rule: keep the last dialog that is a ProgressDialog and skip the others. The first test then reads its dialog from that helper and keeps all its assertions. This is a refactor of how the dialog is found, not a change in what is checked. The old inline comment that described the loop becomes the helper's javadoc.

Third, the zip refusal only shows that one toast appeared and no activity started. A downloader left half-busy by a refusal would still pass, and every later download would then fail. I load desktop.ica once more after the refusal and wait for a started intent of type application/x-ica. The existing check that nothing started for the zip stays where it is. Because it runs before the new load, it still shows that the zip itself started nothing.

The file chooser is the other area. Today the callback is uris -> chosen.addAll(List.of(uris)), which throws on null. A null value is exactly what FileChooserParams.parseResult gives for a cancelled choice, and the WebView contract requires onReceiveValue to be called even then. Otherwise the page's file input stays dead. I cannot test cancellation with the current callback. So I replace it with one that records every value handed back, null included, in a List<Uri[]>.

The existing assertions become stricter, not looser. Before, assertEquals(List.of(file), chosen) allowed any number of calls as long as they summed to that one Uri. Now I assert exactly one call and that its array is {file}. The stale-result check becomes "still exactly one call". For the refused tenant I add that the callback count is still one. Returning false from onShowFileChooser leaves the callback to the engine, so the app must not call it. That is a gap in the present test, which checks the toast and the missing chooser but not the callback.

Then a new test covers cancellation while a chooser is waiting. I open the chooser and take the started intent. I feed back RESULT_CANCELED with no data, and expect exactly one recorded value, which is null. The old test's stale RESULT_CANCELED is different: no chooser waits for it there, and it is dropped. In the new test a chooser is pending, so the cancellation must reach the callback. I then call onShowFileChooser again and expect true plus a fresh chooser that wraps GET_CONTENT. A RESULT_OK with content://media/external/file/2 must then arrive as the second recorded value. This shows that a cancellation does not leave the pending state stuck.

Two examples make the contrast concrete. Take a chooser waiting in the new test and a result of RESULT_CANCELED with null data. The current callback would hit List.of(null) if the app forwarded the null, and throw a NullPointerException. If the app failed to forward it, the present suite could not tell. With the recording callback, the forwarded case gives received of size one holding null. A missing call gives size zero, and assertEquals(1, received.size()) fails, so both behaviours become observable. Second, take desktop.ica saved with the wrong bytes. Today the ica test passes on action, type and path alone. With the new comparison, assertArrayEquals against the served file fails.

The header comment at the top of the class describes the chooser result only as turned "into the chosen Uri". That is incomplete once cancellation is covered. I extend it to say the result becomes null when the chooser is cancelled, and that saved downloads are compared byte for byte with the files under stubs/gateway-server/files.

No imports change. Files, Paths, File, Uri, ValueCallback, ArrayList and List are already imported, and List.of is no longer needed in the chooser test. The Params class stays as it is. I place the two helpers and the cancellation test just before it, so the nested class remains last in the file.

@@ -4,7 +4,8 @@
  * saved under temp and opened in PDFActivity, ICA and .xdw files go to outside viewers, and other
  * types are refused with a toast. The file chooser test calls the WebChromeClient directly with
  * Params and feeds the chooser's result back, with HostWebView.FileChooser turning it into the
- * chosen Uri.
+ * chosen Uri, or into null when the chooser is cancelled. Saved downloads are compared byte for
+ * byte with the files the stub server serves from stubs/gateway-server/files.
  */
 package jp.co.solsalix.opengate.ui.activity;
 
@@ -69,17 +70,36 @@
     File file = new File(viewer.getIntent().getData().getPath());
     assertEquals(new File(web.getFilesDir(), "temp/downloadFile.pdf"), file);
     // The saved file matches stubs/gateway-server/files/outline.pdf byte for byte.
-    assertArrayEquals(Files.readAllBytes(Paths.get("stubs/gateway-server/files/outline.pdf")), Files.readAllBytes(file.toPath()));
-    ProgressDialog progress = null;
-    // Keeps the last ProgressDialog that was shown, skipping dialogs of other kinds.
-    for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-      progress = dialog instanceof ProgressDialog ? (ProgressDialog) dialog : progress;
-    }
+    assertArrayEquals(served("outline.pdf"), Files.readAllBytes(file.toPath()));
+    ProgressDialog progress = latestProgressDialog();
     assertEquals(web.getString(R.string.msgFileDownloaderTitle), shadowOf(progress).getTitle().toString());
     // The download reached 100 and its dialog was closed afterwards.
     assertEquals(100, progress.getProgress());
     assertFalse(progress.isShowing());
     assertTrue(web.isFinishing()); // the menu entry itself was the file
+  }
+
+  @Test
+  public void opensAPdfLinkedFromAPageAndKeepsThePage() throws Exception {
+    WebViewActivity web = open(AppDriver.login(gateway.server.getUrl(), "taro", "taro-pass"), 6);
+    WebView webView = web.findViewById(R.id.Web_vWeb);
+    waitForPage(host(webView), "newPassword");
+
+    // Unlike the menu entry of the test above, this PDF is a link followed from a page the user
+    // keeps.
+    webView.loadUrl(gateway.server.getUrl() + "/files/outline.pdf");
+    Activity viewer = AppDriver.follow(web);
+
+    assertTrue(viewer instanceof PDFActivity);
+    File file = new File(viewer.getIntent().getData().getPath());
+    assertEquals(new File(web.getFilesDir(), "temp/downloadFile.pdf"), file);
+    assertArrayEquals(served("outline.pdf"), Files.readAllBytes(file.toPath()));
+    ProgressDialog progress = latestProgressDialog();
+    assertEquals(web.getString(R.string.msgFileDownloaderTitle), shadowOf(progress).getTitle().toString());
+    assertEquals(100, progress.getProgress());
+    assertFalse(progress.isShowing());
+    // The page that held the link stays open behind the viewer.
+    assertFalse(web.isFinishing());
   }
 
   @Test
@@ -97,6 +117,8 @@
     assertEquals(Intent.ACTION_VIEW, ica.getAction());
     assertEquals("application/x-ica", ica.getType());
     assertEquals(new File(web.getFilesDir(), "temp/downloadFile.ica").getPath(), ica.getData().getPath());
+    // The outside viewer gets the file exactly as the server sent it.
+    assertArrayEquals(served("desktop.ica"), Files.readAllBytes(Paths.get(ica.getData().getPath())));
 
     webView.loadUrl(gateway.server.getUrl() + "/files/manual.xdw");
     // With no viewer that resolves DocuWorksIntent, the app shows a toast instead of starting one.
@@ -114,11 +136,17 @@
     // Unlike the ICA case, this viewer gets a content Uri from the app's provider, not a file
     // path.
     assertEquals(Uri.parse("content://jp.co.solsalix.opengate.kccs.provider/temp/downloadFile.xdw"), docuWorks.getData());
+    // The provider Uri points at the copy saved under temp, which matches the served file.
+    assertArrayEquals(served("manual.xdw"), Files.readAllBytes(new File(web.getFilesDir(), "temp/downloadFile.xdw").toPath()));
 
     webView.loadUrl(gateway.server.getUrl() + "/files/archive.zip");
     // A zip gets only the refusal toast and starts no activity.
     waitFor(() -> web.getString(R.string.msgDownloadNotAllowed).equals(ShadowToast.getTextOfLatestToast()));
     assertEquals(null, shadowOf(web).getNextStartedActivity());
+
+    // The refusal leaves the downloader ready: the next allowed file still reaches its viewer.
+    webView.loadUrl(gateway.server.getUrl() + "/files/desktop.ica");
+    assertEquals("application/x-ica", AppDriver.waitForStart(web).getType());
   }
 
   @Test
@@ -126,8 +154,9 @@
   public void fileChooserOpensOnlyWhenTheTenantAllowsUploads() throws Exception {
     WebViewActivity web = open(AppDriver.login(gateway.server.getUrl(), "taro", "taro-pass"), 6);
     WebView webView = web.findViewById(R.id.Web_vWeb);
-    List<Uri> chosen = new ArrayList<>();
-    ValueCallback<Uri[]> callback = uris -> chosen.addAll(List.of(uris));
+    // Records every value handed back, null included, so the number of answers is checked too.
+    List<Uri[]> received = new ArrayList<>();
+    ValueCallback<Uri[]> callback = received::add;
     // Returning true tells the engine the app will call the callback; the chooser that starts
     // wraps the GET_CONTENT intent Params builds.
     assertTrue(host(webView).getWebChromeClient().onShowFileChooser(webView, callback, new Params()));
@@ -137,10 +166,11 @@
     // A RESULT_OK result goes through FileChooser.parseResult and reaches the callback as the one
     // chosen Uri.
     shadowOf(web).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
-    assertEquals(List.of(file), chosen);
+    assertEquals(1, received.size());
+    assertArrayEquals(new Uri[] {file}, received.get(0));
     // a result with no chooser waiting for it (the screen was made anew) is dropped
     shadowOf(web).receiveResult(chooser, Activity.RESULT_CANCELED, null);
-    assertEquals(List.of(file), chosen);
+    assertEquals(1, received.size());
 
     // A second server whose tenant options set uploadFlag to false; finally stops it, since
     // GatewayRule stops only its own server.
@@ -154,9 +184,50 @@
       assertFalse(host(refusedView).getWebChromeClient().onShowFileChooser(refusedView, callback, new Params()));
       assertEquals(refused.getString(R.string.msgFileUploadNotAllowed), ShadowToast.getTextOfLatestToast());
       assertEquals(null, shadowOf(refused).getNextStartedActivity());
+      // The refused chooser never answers the callback; the engine keeps that duty itself.
+      assertEquals(1, received.size());
     } finally {
       noUpload.stop();
     }
+  }
+
+  @Test
+  public void cancellingTheChooserHandsNullBackAndAllowsAnotherTry() throws Exception {
+    WebViewActivity web = open(AppDriver.login(gateway.server.getUrl(), "taro", "taro-pass"), 6);
+    WebView webView = web.findViewById(R.id.Web_vWeb);
+    List<Uri[]> received = new ArrayList<>();
+    ValueCallback<Uri[]> callback = received::add;
+
+    assertTrue(host(webView).getWebChromeClient().onShowFileChooser(webView, callback, new Params()));
+    Intent chooser = shadowOf(web).getNextStartedActivity();
+    // Backing out of the chooser still answers the callback, with null, as the engine requires
+    // before it lets the page's file input open again.
+    shadowOf(web).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+    assertEquals(1, received.size());
+    assertEquals(null, received.get(0));
+
+    // The next tap opens a fresh chooser whose result reaches the callback as usual.
+    assertTrue(host(webView).getWebChromeClient().onShowFileChooser(webView, callback, new Params()));
+    Intent again = shadowOf(web).getNextStartedActivity();
+    assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) again.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+    Uri file = Uri.parse("content://media/external/file/2");
+    shadowOf(web).receiveResult(again, Activity.RESULT_OK, new Intent().setData(file));
+    assertEquals(2, received.size());
+    assertArrayEquals(new Uri[] {file}, received.get(1));
+  }
+
+  /** Reads a file the stub server serves under /files, to compare a saved download with. */
+  private static byte[] served(String name) throws Exception {
+    return Files.readAllBytes(Paths.get("stubs/gateway-server/files", name));
+  }
+
+  /** The last ProgressDialog that was shown, skipping dialogs of other kinds. */
+  private static ProgressDialog latestProgressDialog() {
+    ProgressDialog progress = null;
+    for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+      progress = dialog instanceof ProgressDialog ? (ProgressDialog) dialog : progress;
+    }
+    return progress;
   }
 
   /** What the engine hands over when the page's file input is tapped. */
